The background traffic report sends how many megabytes were used since the last report, but not how long that stretch was. Reports are at least a day apart with no upper limit, so a heavy single day and a quiet two months can look identical. Please include the covered period with the totals: whole days in both the general report and the analytics event, plus a coarse range in the analytics event. A first report, which has no starting date, and a last report time ahead of the clock must be recognisable as such. Existing fields and reporting conditions stay unchanged.

The method subtracts the saved report time from the current time and uses the result for the daily limit: if its absolute value is under DateUtils.DAY_IN_MILLIS, the report is dropped. That is a lower bound only. A report that comes a day after the last one and one that comes two months after it both pass. The span is known at that moment, yet it only serves the check and its log line, and neither the params map nor the properties carry it.

This makes the totals hard to read. Suppose a report finds 6000 MB in the background. If the last report was 36 hours ago, interval is 129,600,000 ms; if it was 60 days ago, interval is 5,184,000,000 ms. Under the present lines both send bg_all as "6000" and bg_all_range as "(5G, -]". One is alarming and the other is about 100 MB a day, but whoever studies the numbers cannot separate them.

I want the covered period to travel with the totals, under new keys, and the existing values to stay as they are. Turning bg_all into a daily average would be the obvious alternative, but it would silently change the meaning of a value already being collected, and the server side probably relies on it. An additional key should be harmless to a consumer that reads by name, though whether the receiving side needs the new names registered still has to be checked.

For the value itself I use whole days, because the limit is already expressed in days and milliseconds would be needless precision. Integer division truncates, as a count of completed days should: 36 hours gives "1" and 60 days gives "60". The properties already hold each total both as a plain number and as a range label, so the period follows the same pattern there, with period_days beside period_range. The 36-hour case gets the range "1" and the 60-day case gets "(30, -]". The params map takes only the plain number, since it has none of the range labels among the fields I am extending.

Two cases must not come out as ordinary numbers. The first report has a stored time of 0, so the subtraction yields the whole time since the epoch, many thousands of days, which says nothing about the device. I label that "all". The other is a stored time in the future: Math.abs stops it only when it is less than a day ahead, so a clock set back by three days gives an interval of -259,200,000 ms and the report goes through. Dividing would produce "-3", so I send "unknown" instead. The check for 0 comes first, because a missing start is the more basic fact whatever the clock says.

I derive the day label right next to the interval, so the figure sent is based on the same clock reading the daily check uses. That means it is also computed for a report that is then dropped, but it is a comparison and a division with no side effects. The range helper hands the two special cases to the day helper, which keeps the words "all" and "unknown" in one place and prevents the two fields from disagreeing.

Nothing changes about when a report goes out. The daily check keeps its condition, and the rule that later reports reach the analytics side only above 20 MB is untouched. The home page fragment creates the manager, registers it and calls the static permission methods; both new helpers are private, so those calls need no adjustment.

A test should pin the boundaries: exactly one day gives "1" for both labels, 7 days falls in "(1, 7]" and 8 in "(7, 30]", 30 days stays in "(7, 30]" and 31 moves to "(30, -]". It should also cover a stored time of 0 and a stored time several days ahead, expecting "all" and "unknown" in both fields. Finally, it should confirm that bg_mobile, bg_all and their ranges keep the same values for the same usage, whatever the period is.

@@ -106,6 +106,8 @@
         // (86,400,000), so the method returns. Math.abs also blocks a stored time up to a day in
         // the future, as after a clock change.
         long interval = Calendar.getInstance().getTimeInMillis() - lastReportTimeMs;
+        // Sent with the totals, which cannot be compared without the time they cover.
+        String periodDays = formatPeriodDays(lastReportTimeMs, interval);
         // 限制两次上报间隔必须大于等于一天
         if (Math.abs(interval) < DateUtils.DAY_IN_MILLIS) {
             TLog.i("TrafficStatManager", "less than a day return, interval:" + interval + ", dayInterval:" + DateUtils.DAY_IN_MILLIS);
@@ -136,6 +138,7 @@
         String subId = trafficUsageQuery.getSubscriberId2();
 
         params.put("sub", "" + subId);
+        params.put("period_days", periodDays);
         StatReporter.report("background_traffic", true, -1, -1, params);
 
         Properties properties = MtaHelper.getDeviceInfo();
@@ -144,6 +147,8 @@
         properties.setProperty("bg_all", "" + totalBackgroundUsageMb);
         properties.setProperty("bg_all_range", formatTrafficRange(totalBackgroundUsageMb));
         properties.setProperty("bg_mobile_range", formatTrafficRange(totalBackgroundMobileUsage));
+        properties.setProperty("period_days", periodDays);
+        properties.setProperty("period_range", formatPeriodRange(lastReportTimeMs, interval));
 
         // Only the first report (stored time 0) also goes out as history_background_traffic to
         // both reporters. Later reports reach MtaHelper only above 20 MB, so exactly 20 MB is not
@@ -269,4 +274,39 @@
         // Anything above 5000, such as 6000, falls through to the open-ended label.
         return "(5G, -]";
     }
+
+    /**
+     * Returns the completed days a report covers: 36 hours gives "1". The first report (stored
+     * time 0) has no start date and gives "all"; a stored time ahead of the clock gives "unknown".
+     */
+    private String formatPeriodDays(long lastReportTimeMs, long interval) {
+        if (lastReportTimeMs == 0) {
+            return "all";
+        }
+        else if (interval < 0) {
+            return "unknown";
+        }
+        return "" + (interval / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Maps the covered days to a label with inclusive upper bounds: 7 gives "(1, 7]" and 8 gives
+     * "(7, 30]". Periods without a usable length keep the label of formatPeriodDays.
+     */
+    private String formatPeriodRange(long lastReportTimeMs, long interval) {
+        if (lastReportTimeMs == 0 || interval < 0) {
+            return formatPeriodDays(lastReportTimeMs, interval);
+        }
+        long days = interval / DateUtils.DAY_IN_MILLIS;
+        if (days <= 1) {
+            return "1";
+        }
+        else if (days <= 7) {
+            return "(1, 7]";
+        }
+        else if (days <= 30) {
+            return "(7, 30]";
+        }
+        return "(30, -]";
+    }
 }
